The SQL text that the query parser generates from a tree always comes out as a single line. For a query with several clauses and long conditions, that line is hard to read in logs, diagnostics or anywhere a user is shown the query.

I want a way to ask for a readable layout. Each clause of a query should start its own line, with its contents indented below it. List items should each get their own line, and each AND or OR in a condition should start a new line. A nested query should be indented further than the query around it. The current single-line output must stay exactly as it is.

Right now `generateSql` creates a fresh `StringBuffer`, calls `appendNode(node, 0)` and hands back the buffer contents. All spacing comes from two helpers. `appendRaw` writes text as it is and clears `needsSpace`. `appendText` writes a single space first, but only when `needsSpace` is set and the new text starts with an identifier character or "(". It then sets `needsSpace` from the last character. A line break is never written anywhere, so every query, however large, ends up on one line.

The SELECT case is the natural place to lay out a query. Case 61 writes the parts in a fixed order, and the comment names the arguments as Source, ResultList, Condition, GroupBy, Having and OrderBy. WHERE, GROUP BY and HAVING are each preceded by `appendRaw(" ")`. FROM is too. ORDER BY is not; it relies on whatever `needsSpace` happens to be. The WHERE keyword is also followed by a raw space, while the others rely on `appendText` spacing.

Those little asymmetries are the main trap. If I rewrite the clause code for the new layout, the flat output could drift. For example, "WHERE ?" could become "WHERE?" if I drop the raw space after WHERE. Likewise "'x'ORDER BY" could turn into "'x' ORDER BY". The existing callers parse a query and compare `generateSql` results, so the single-line form has to stay byte for byte the same. Any clean-up of those quirks belongs in a separate change.

So I move the SELECT body into its own method and route every separator through two small helpers. Each helper takes a flag that records what the flat code did at that spot.

The clause-break helper writes a line break plus indentation when formatting. When not formatting, it writes a raw space only if the old code had one before that keyword. That is true before FROM, WHERE, GROUP BY and HAVING, and false before ORDER BY.

The clause-body helper works the same way on the flat path: an optional raw space, then `appendNode(node, 0)`. The space is used for the select list and for the WHERE condition, matching the old raw spaces there. In formatted mode the body helper raises the indent by one. If the body is a comma list (tag 84), it puts each item on its own line, with the comma at the end of the previous line. Otherwise it puts the single expression on one indented line.

I keep the SELECT start equivalent by writing "SELECT" as a keyword. Then " DISTINCT" follows as raw text, then either " *" raw or the body with its leading space. Flat, that gives "SELECT DISTINCT *" and "SELECT " followed by the list, just as before. Formatted, it avoids a trailing blank before the line break. `SELECT *` stays on one line even when formatting; breaking a lone star onto its own line adds nothing.

I considered a simpler approach: write a line break wherever the flat code writes a space before a keyword. I rejected it because those spaces are not uniform, as the ORDER BY case shows. It would also leave no room for indenting clause contents or splitting lists. Post-processing the finished string, for instance by replacing " FROM " with a line break, is worse still. Those words can sit inside a string literal (tag 53 writes the value raw between quotes) or inside a quoted identifier.

Conditions need their own handling. Long WHERE and HAVING clauses are usually chains of the two lowest-precedence infix tags, 1 and 2, which are probably OR and AND. In the infix branch of `appendNode`, I write a line break at the current indent just before the operator text for those two tags when formatting. A left-nested chain then prints each connective at the start of its own line at the same depth.

When such a node is parenthesized because `nextLevel > p`, I raise the indent right after the "(" and lower it before the ")". The inner connectives then sit one level deeper than the ones outside. The precedence test itself is untouched; I only name its result so that it is not evaluated twice. These breaks also apply if a connective appears inside a function argument. That is harmless, because a line break is ordinary whitespace in SQL, and I prefer that to tracking whether I am inside a condition.

A new-line helper appends the break and one indent unit per level. It also clears `needsSpace`, so a keyword at the start of a line gets no stray leading space. I use "\n" rather than the platform separator so that the output, and any test of it, is the same on every system. I use two spaces per level.

Nested queries get one extra level. A counter of SELECTs in progress tells the select method whether it is nested. When it is nested and formatting is on, the method raises the indent for its whole duration. Its clause keywords then line up one level inside the surrounding body, instead of at that body's own depth.

The new state consists of the formatting flag, the indent depth and the nesting counter. `QueryError` can throw partway through generation, which would leave that state inconsistent. So the new `generateSql(AST, boolean)` resets all three at the start and clears the flag at the end. The existing `generateSql(AST)` becomes a call with false, so callers that use it keep their current text. I leave the existing `needsSpace` handling as it is, since that is outside this change.

Here is an example. Take `SELECT a, b FROM t WHERE a = 1 AND b = 2`, assuming the comparison prints as "=", the connective as AND, and t needs no quoting under the dialect. The flat form is "SELECT a,b FROM t WHERE a=1 AND b=2" today, and it stays so. The formatted form is "SELECT", then "  a,", "  b", "FROM", "  t", "WHERE", "  a=1" and "  AND b=2", each on its own line.

For a condition like `(a = 1 OR b = 2) AND c = 3`, the formatted body reads "  (a=1", then "    OR b=2)", then "  AND c=3".

The comments I touch need to stay true. The class description now mentions the multi-line layout. The argument-list comment for case 61 stays where it is and is repeated on the new method, and the "Print infix" comment now says when a line break comes first.

Tests should pin down three things. First, `generateSql(node)` and `generateSql(node, false)` give identical text for every existing case, including DISTINCT, star, parameters and literals next to clause keywords. Second, the exact formatted strings for a multi-clause query, for a parenthesized OR inside an AND, and for a nested query. Third, a parser reused after a formatted call, or after a failed one, produces flat output again.

@@ -4,7 +4,7 @@
 
 /**
  * A parser for a query. It generates an Abstract Syntax Tree (AST) which can be recompiled into
- * SQL.
+ * SQL, either on a single line or laid out over several indented lines for reading.
  */
 public class QueryParser {
 
@@ -43,6 +43,16 @@
   boolean needsSpace;
   SqlGrammar parser;
   SqlDialect dialect;
+  /** True while generating SQL laid out over several lines. */
+  boolean formatted;
+  /** Current indentation depth of formatted output. */
+  int indent;
+  /** Number of query specifications currently being generated. */
+  int selectDepth;
+
+  /** Line break and one level of indentation used in formatted output. */
+  static final String lineBreak = "\n";
+  static final String indentText = "  ";
 
   /**
    * Construct a new QueryParser.
@@ -65,17 +75,29 @@
         // Infix operators
         int p = precedence[node.tag];
         // Process own precedence, for parenthesization
-        if ((nextLevel > p) && (p > 0))
+        boolean parens = (nextLevel > p) && (p > 0);
+        // In formatted output the two loosest connectives start a new line
+        boolean breaks = formatted && ((node.tag == 1) || (node.tag == 2));
+        if (parens) {
           appendText("(");
+          // a parenthesized connective is indented one level below its surroundings
+          if (breaks)
+            ++indent;
+        }
         // Print lhs
         appendNode(node.args[0], p);
-        // Print infix
+        // Print infix, at the start of a fresh line for the connectives when formatting
+        if (breaks)
+          newLine();
         appendText(SqlGrammar.binaryOperatorText(node.tag));
         // Print rhs; one level tighter, as the operators group to the left
         appendNode(node.args[1], p + 1);
 
-        if ((nextLevel > p) && (p > 0))
+        if (parens) {
+          if (breaks)
+            --indent;
           appendText(")");
+        }
       }
     }
 
@@ -152,39 +174,7 @@
     } else {
       switch (node.tag) {
       case 61:    // ( Source, ResultList, Condition, GroupBy, Having, OrderBy )
-        appendKeyword(55);
-        appendRaw(" ");
-        if (node.intValue != 0)
-          appendRaw("DISTINCT ");
-        if (node.args[1] == null)
-          appendRaw("*");
-        else
-          appendNode(node.args[1], 0);
-        appendRaw(" ");
-        appendKeyword(56);
-        appendNode(node.args[0], 0);
-        if (node.args[2] != null) { // Condition
-          appendRaw(" ");
-          appendKeyword(57);
-          appendRaw(" ");
-          appendNode(node.args[2], 0);
-        }
-        if (node.args[3] != null) { // GroupBy
-          appendRaw(" ");
-          appendKeyword(92);
-          appendKeyword(93);
-          appendNode(node.args[3], 0);
-        }
-        if (node.args[4] != null) { // Having
-          appendRaw(" ");
-          appendKeyword(94);
-          appendNode(node.args[4], 0);
-        }
-        if (node.args[5] != null) { // OrderBy
-          appendKeyword(102);
-          appendKeyword(93);
-          appendNode(node.args[5], 0);
-        }
+        appendSelect(node);
         break;
       case 66:
         if (node.args != null)
@@ -271,6 +261,95 @@
         QueryError.throwInternalError(node.position);
       }
     }
+  }
+
+  /**
+   * Append a query specification. The arguments are ( Source, ResultList, Condition, GroupBy,
+   * Having, OrderBy ). In formatted output every clause starts a line of its own and its
+   * contents are indented one level below it; a query nested in another is indented one level
+   * further than its surroundings. Unformatted output is a single line.
+   */
+  private final void appendSelect(AST node) {
+    boolean nested = formatted && (selectDepth > 0);
+    ++selectDepth;
+    if (nested)
+      ++indent;
+
+    appendKeyword(55);
+    if (node.intValue != 0)
+      appendRaw(" DISTINCT");
+    if (node.args[1] == null)
+      appendRaw(" *");
+    else
+      appendClauseBody(node.args[1], true);
+
+    appendClauseBreak(true);
+    appendKeyword(56);
+    appendClauseBody(node.args[0], false);
+    if (node.args[2] != null) { // Condition
+      appendClauseBreak(true);
+      appendKeyword(57);
+      appendClauseBody(node.args[2], true);
+    }
+    if (node.args[3] != null) { // GroupBy
+      appendClauseBreak(true);
+      appendKeyword(92);
+      appendKeyword(93);
+      appendClauseBody(node.args[3], false);
+    }
+    if (node.args[4] != null) { // Having
+      appendClauseBreak(true);
+      appendKeyword(94);
+      appendClauseBody(node.args[4], false);
+    }
+    if (node.args[5] != null) { // OrderBy
+      appendClauseBreak(false);
+      appendKeyword(102);
+      appendKeyword(93);
+      appendClauseBody(node.args[5], false);
+    }
+
+    if (nested)
+      --indent;
+    --selectDepth;
+  }
+
+  /**
+   * Separate a clause from the previous one. Formatted output starts a new line; otherwise a
+   * single space is written if flatSpace is set.
+   */
+  private final void appendClauseBreak(boolean flatSpace) {
+    if (formatted)
+      newLine();
+    else if (flatSpace)
+      appendRaw(" ");
+  }
+
+  /**
+   * Append the contents of a clause. Formatted output puts them on the following lines, one
+   * level deeper, with every item of a comma-separated list on a line of its own; otherwise
+   * they follow on the same line, after a single space if flatSpace is set.
+   */
+  private final void appendClauseBody(AST node, boolean flatSpace) {
+    if (!formatted) {
+      if (flatSpace)
+        appendRaw(" ");
+      appendNode(node, 0);
+      return;
+    }
+    ++indent;
+    if (node.tag == 84) {
+      for (int i = 0; i < node.args.length; ++i) {
+        if (i > 0)
+          appendRaw(",");
+        newLine();
+        appendNode(node.args[i], 0);
+      }
+    } else {
+      newLine();
+      appendNode(node, 0);
+    }
+    --indent;
   }
 
   private final void appendQualifiedWithAlias(int pos, Object[] parts) {
@@ -376,6 +455,16 @@
     appendText(SqlLexer.keywordText(keyword));
   }
 
+  /**
+   * Start a new line of formatted output at the current indentation.
+   */
+  private final void newLine() {
+    buffer.append(lineBreak);
+    for (int i = 0; i < indent; ++i)
+      buffer.append(indentText);
+    needsSpace = false;
+  }
+
   private final void appendRaw(String s) {
     buffer.append(s);
     needsSpace = false;
@@ -393,14 +482,30 @@
   }
 
   /**
+   * generate the SQL query or expression from the AST, on a single line
+   */
+  public final String generateSql(AST node) {
+    return generateSql(node, false);
+  }
+
+  /**
    * generate the SQL query or expression from the AST
-   */
-  public final String generateSql(AST node) {
+   * @param node the tree to generate
+   * @param formatted if false, the text is the same single line that generateSql(AST) gives;
+   *        if true, every clause of a query starts a new line with its contents indented
+   *        below it, list items and the operators of the logical connectives start lines of
+   *        their own, and nested queries are indented further
+   */
+  public final String generateSql(AST node, boolean formatted) {
     buffer = new StringBuffer();
+    this.formatted = formatted;
+    indent = 0;
+    selectDepth = 0;
     appendNode(node, 0);
     String retval = buffer.toString();
     buffer = null;
     needsSpace = false;
+    this.formatted = false;
     return retval;
   }
 
